The state search only finds a name when the typed text appears in it character for character. A trailing space, "UP" for Uttar Pradesh, "J&K" for "Jammu and Kashmir" or "Tamilnadu" for "Tamil Nadu" all hide the list, and every further keystroke raises another "not found" message.

Make the search tolerant of spacing, punctuation, "&" versus "and", word order and initials. Put the closest matches first, with the list scrolled to its top, and report a failed search once until something matches again. Everything found today must still be found. Text without letters or digits should count as an empty search. State names must stay exactly as the asset spells them.

The current `filter` lowercases the typed text and each entry of `stateNames` with `Locale.ROOT` and keeps the entry when it contains the text. That handles case and nothing else. Any difference in spacing or punctuation between what the user types and what the asset holds counts as a miss, even when a person would call the two names the same.

The trailing space is the easiest case to hit, because phone keyboards often insert one after a suggested word. With "Goa" in the list, the text "goa" keeps it. The text "goa " does not, since "goa" does not contain "goa ". The list goes to `View.GONE` and the user is told that the state was not found. With the new code both texts reduce to the single word "goa", so the extra space changes nothing on screen.

State names also have habits of their own. People write UP, MP or J&K, and some names are joined by either "&" or "and". The asset is chosen by bank name, so spellings may well differ from one bank to the next, and the user cannot know which one a given file uses. That makes tolerance in the comparison a better answer than tidying the assets, which would also alter the names handed to the adapter.

I therefore want one function, `searchWords`, that brings both sides to the same form. It lowercases, turns "&" into the word "and", and splits on anything that is not a letter, a combining mark or a digit. Keeping combining marks matters for names in Indian scripts, where vowel signs are marks and splitting on them would break words apart. Each state then becomes a `SearchableState`, which holds its words, the words joined without spaces, and the initials with "and" left out.

Four kinds of match follow, from closest to loosest: the name starts with the text, every typed word starts some word of the name, the initials start with the text, or the text occurs anywhere in the joined name. "Uttar Pradesh" has the initials "up", so "UP" finds it, whereas today "uttar pradesh" does not contain "up". "J&K" becomes the words "j", "and" and "k", each of which starts a word of "Jammu and Kashmir". "Tamilnadu" matches the joined form of "Tamil Nadu" directly, as does the reverse spelling.

The last kind is what keeps present results safe. If a name contains the typed text today, then after both go through `searchWords` and are joined, the joined name still contains the joined text, because the same characters are dropped or replaced on both sides. Looser matches can only add names. One visible consequence is that typing "and" now also finds a name written with "&", which is the intended equivalence.

Looser matching makes order important. Take an asset line "Manipur*Punjab*Tripura" and the text "pu". Today all three names are kept in that order, so the one the user most likely wants comes second. With the new code "Punjab" comes first because it starts with the text, then "Manipur" and "Tripura", which only contain it. `sortedBy` is stable, so names of equal rank keep the order of the asset. Sorting alphabetically would be simpler, but it would discard an order the asset may have chosen on purpose.

An order by closeness only helps if its top is on screen. `notifyDataSetChanged` does not by itself return a scrolled `RecyclerView` to its first row, so the matches have to be followed by `scrollToPosition(0)`. That raises a subtle point on recreation: restoring the search box probably fires the text listener even when its text is empty, and scrolling then would throw away the restored list position. I compare the new words with `currentQuery` and return early when they are equal. `currentQuery` starts empty, so an empty restored box leaves the list alone, while a restored search such as "goa" is still applied.

The miss message needs attention too. The present code builds and shows a new toast on every call that finds nothing, so typing "xyz" where no state contains "x" shows three in a row. I keep the toast in `noMatchToast`, show it only when that field is null, and cancel and clear it when matches return. "xyz" then gives one toast, and a later separate miss gives a new one. I prefer this to testing the visibility of the list, because the field records exactly whether the user has been told and does not depend on who else changes that visibility. A permanent text in place of the list might be nicer still, but it belongs in the layout resource and is a larger design question.

An empty search must still restore everything, so `findStates` copies `stateNames` when there are no words to look for. The same path handles text made only of punctuation, such as "(". Today that text keeps only names containing the bracket; with the new code it counts as no search. I accept that difference, since a lone symbol says nothing about which state is wanted. "&" is the exception, because it stands for a word. A blank entry, which a stray "*" in the asset would produce, is still listed for an empty search and still never matches real text.

The searchable forms are worth preparing once, right after the asset is parsed and before the adapter is created, rather than running a regular expression over every name on each keystroke. Building them inside the existing `try` means that a failure there takes the same exit as a parsing failure. The cost is a second list derived from `stateNames`. That property is public, so it still has to be checked that no other class changes it after loading; I expect none does, because the screen fills it once.

What leaves the search stays as it was in form: `items` receives an `ArrayList<String>` holding the original `name` values, never the lowercased ones. This matters because the adapter probably passes the chosen name on to find the next data file. `DEFAULT_INDEX` keeps its place and its `@JvmField`, since `LoanActivityConstantReader` reads it as a static field from Java. The additions to the companion object are private.

The comments need to follow. The file header says that `filter` works from `stateNames` each time, and the property's own comment says that `filter` always searches that list. Both would be false once the prepared forms are searched. The comment on `filter` describes a plain substring match and has to describe the new rules instead. The remark that the adapter keeps its previous items on a miss is still true, so it moves along with that branch.

Tests should pin the examples above: "goa " keeps "Goa", "UP" finds "Uttar Pradesh", "J&K" finds both the "&" and the "and" spelling, and "pu" puts "Punjab" before "Manipur" and "Tripura". They should also check that every name containing a given text today is still returned, that clearing the box restores the asset order, and that returned names equal the asset entries exactly. On the screen itself, a run of misses should give one message, and a hit followed by another miss should give a second.

@@ -2,8 +2,9 @@
  * Shows the list of states for one bank, read from a bundled text asset, so the user can pick a
  * state, with a search box that filters it as they type. onCreate builds the view binding by hand,
  * sets up interstitial and banner ads only when a network is available, then loads the asset named
- * by the "BankName" extra into stateNames and hands it to SingleListAdapter. filter works from
- * stateNames each time and swaps the adapter's items. Back presses from the system and the header
+ * by the "BankName" extra into stateNames and hands it to SingleListAdapter. filter compares the
+ * typed words with a searchable form of every state, prepared once after loading, and swaps the
+ * adapter's items for the matches, closest first. Back presses from the system and the header
  * both reach onBackPressed, which delays the exit behind an ad dialog when online.
  */
 package wangwei.bankbalancechecker.checkbankbalance.developers.activity
@@ -48,8 +49,8 @@
 class ActivityIFSCCodeSelectState : AppCompatActivity() {
     
     /**
-     * Full, unfiltered list of states from the asset; filter always searches this list, so earlier
-     * filtering never loses entries.
+     * Full, unfiltered list of states from the asset, in asset order. An empty search shows this
+     * list again, and searchableStates is derived from it, so earlier filtering never loses entries.
      */
     var stateNames = ArrayList<String>()
     lateinit var mBindingActivity: ActivityBalanceBankSelectBinding
@@ -64,6 +65,23 @@
     companion object {
         @JvmField
         val DEFAULT_INDEX = 0
+
+        /** Stands for "&" in searches, and is left out of the initials: "jk", not "jak". */
+        private const val AND_WORD = "and"
+
+        /** Everything between words; combining marks count as part of a word, as in Hindi names. */
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        /**
+         * Lowercase words of a state name or of typed text, without spaces and punctuation:
+         * "Jammu & Kashmir " gives "jammu", "and", "kashmir".
+         */
+        private fun searchWords(text: String): List<String> {
+            return text.lowercase(Locale.ROOT)
+                .replace("&", " $AND_WORD ")
+                .split(WORD_SEPARATORS)
+                .filter { it.isNotEmpty() }
+        }
     }
 
     @JvmField
@@ -74,6 +92,15 @@
     var adContainer: FrameLayout? = null
     @JvmField
     var bannerAd: AdView? = null
+
+    /** One entry per state in stateNames, in the same order, filled once the asset is read. */
+    private var searchableStates: List<SearchableState> = emptyList()
+
+    /** Words of the search the list currently reflects; empty while the full list is shown. */
+    private var currentQuery: List<String> = emptyList()
+
+    /** Set while the latest search has no match, so the message shows once and not on every key. */
+    private var noMatchToast: Toast? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -180,6 +207,7 @@
                     }
                 }
             }
+            searchableStates = stateNames.map { SearchableState(it) }
             // The adapter starts with stateNames itself; filter later replaces its items with a
             // new list.
             adapterIFSCCodeSelectState = SingleListAdapter(this, mBankName, stateNames)
@@ -194,25 +222,61 @@
     }
 
     /**
-     * Case-insensitive substring match using Locale.ROOT: "goa" or "GO" both keep "Goa". Empty
-     * text matches every state and restores the full list.
+     * Shows the states that match the typed text, ignoring case, spacing and punctuation: "goa ",
+     * "GO" and "Goa" all keep "Goa". Text without letters or digits restores the full list.
      */
     private fun filter(text: String) {
-        val filteredList = ArrayList<String>()
-        for (selectAppsListModel in stateNames) {
-            if (selectAppsListModel.lowercase(Locale.ROOT).contains(text.lowercase(Locale.ROOT))) {
-                filteredList.add(selectAppsListModel)
-            }
-        }
-        // On no match the list is hidden but the adapter keeps its previous items, so they
-        // reappear once a later search matches.
+        val queryWords = searchWords(text)
+        // A trailing space, or an empty box restored with the activity, does not change the
+        // search, so the list and its scroll position are left alone.
+        if (queryWords == currentQuery) {
+            return
+        }
+        currentQuery = queryWords
+
+        val filteredList = findStates(queryWords)
         if (filteredList.isEmpty()) {
-            mBindingActivity.RvBankBalanceChecker.visibility = View.GONE
-            Toast.makeText(this@ActivityIFSCCodeSelectState, getString(R.string.state_not_found), Toast.LENGTH_SHORT).show()
+            showNoMatch()
         } else {
-            mBindingActivity.RvBankBalanceChecker.visibility = View.VISIBLE
-            adapterIFSCCodeSelectState.items = filteredList
-            adapterIFSCCodeSelectState.notifyDataSetChanged()
+            showMatches(filteredList)
+        }
+    }
+
+    /**
+     * Names from the asset, unchanged, that match every rule of the search, closest first. The
+     * sort is stable, so states that match equally well stay in asset order.
+     */
+    private fun findStates(queryWords: List<String>): ArrayList<String> {
+        if (queryWords.isEmpty()) {
+            return ArrayList(stateNames)
+        }
+        return searchableStates
+            .mapNotNull { state -> state.rankFor(queryWords)?.let { rank -> state to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .mapTo(ArrayList<String>()) { (state, _) -> state.name }
+    }
+
+    private fun showMatches(matches: ArrayList<String>) {
+        noMatchToast?.cancel()
+        noMatchToast = null
+        mBindingActivity.RvBankBalanceChecker.visibility = View.VISIBLE
+        adapterIFSCCodeSelectState.items = matches
+        adapterIFSCCodeSelectState.notifyDataSetChanged()
+        // The closest match is the first row, so it must not stay scrolled out of sight.
+        mBindingActivity.RvBankBalanceChecker.scrollToPosition(0)
+    }
+
+    /**
+     * Hides the list; the adapter keeps its previous items until a later search matches. Only the
+     * first of several misses in a row shows the message.
+     */
+    private fun showNoMatch() {
+        mBindingActivity.RvBankBalanceChecker.visibility = View.GONE
+        if (noMatchToast == null) {
+            noMatchToast = Toast.makeText(
+                this@ActivityIFSCCodeSelectState, getString(R.string.state_not_found),
+                Toast.LENGTH_SHORT
+            ).also { it.show() }
         }
     }
 
@@ -220,6 +284,29 @@
     inner class BackPressedCallback : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             onBackPressed()
+        }
+    }
+
+    /** How closely a state matches a search; the declaration order is the order in the list. */
+    private enum class MatchRank { NAME_START, WORD_START, INITIALS, INSIDE_NAME }
+
+    /** A state with the forms of its name that searches compare; name itself stays as loaded. */
+    private class SearchableState(val name: String) {
+        private val words = searchWords(name)
+        private val joinedName = words.joinToString("")
+        private val initials = words.filter { it != AND_WORD }.joinToString("") { it.take(1) }
+
+        /** Best rank for the typed words, which must not be empty, or null without a match. */
+        fun rankFor(queryWords: List<String>): MatchRank? {
+            val joinedQuery = queryWords.joinToString("")
+            return when {
+                joinedName.startsWith(joinedQuery) -> MatchRank.NAME_START
+                // In any order, so "pradesh uttar" and "j&k" are found too.
+                queryWords.all { typed -> words.any { it.startsWith(typed) } } -> MatchRank.WORD_START
+                initials.startsWith(joinedQuery) -> MatchRank.INITIALS
+                joinedName.contains(joinedQuery) -> MatchRank.INSIDE_NAME
+                else -> null
+            }
         }
     }
 
